The methods in the polygon base that take in holes or hand out the ring and the holes each copy a point list in several steps: create an empty list, fill it, then pass it on. Most of them do this through a local variable that carries the same name as a field, so a reader has to work out which list is meant. Please make these defensive copies short and unambiguous. Callers must notice nothing: they still get independent lists, and stored holes stay detached from the lists passed in.

Four methods make defensive copies of point lists: setHolePoints and setHoleGroups on the way in, getPoints and getHoles on the way out. Each does it longhand. It allocates an ArrayList, calls addAll on it, and then stores or returns it. The result is correct, but three statements stand where one idea is meant, and the idea, that this is a copy, has to be put together from the pieces.

The larger nuisance is the naming. In setHolePoints the temporary is called points, which is also the name the class uses for its outer ring, so holes.add(points) reads at first glance as if the outer ring were being added as a hole. setHoleGroups has the same temporary inside its loop. getPoints declares a local points and then needs this.points to reach the stored ring, and getHoles does the same with holes. If someone later drops a this. qualifier there, the code still compiles and quietly returns an empty list, because the local would be copied into itself.

ArrayList already has a constructor that takes a collection and copies it in iteration order, which is exactly what the allocate-and-addAll pairs do. Using it removes the temporaries in the two hole-adding methods altogether, and with them the shadowing. In getPoints no local is needed either. getHoles still needs an accumulator for the outer list, so I call it copies, which leaves holes free to mean the field.

I consider a small private helper for copying a ring, but it would only wrap a single constructor call and give the reader one more name to look up. Returning an unmodifiable view from the getters would be shorter still, but it is a different contract: a caller that today edits the returned list would start to get an exception, and a view would follow later changes to the polygon. Plain mutable copies are what callers get now, so plain mutable copies are what they keep getting.

The null handling needs care, since the copy constructor throws on null. getPoints currently answers with an empty list when the stored ring is null, so that case stays as an explicit early return with a fresh empty list. In setHoleGroups the copy sits inside the check that polygon is not null and has at least 3 points, so nothing null reaches it. In getHoles a null entry would make addAll throw a NullPointerException today, and the constructor throws the same one, so I add no guard that would hide it.

Take setHolePoints with a list of A, B, C. Today an empty list with room for 3 is created, filled with A, B, C and added to holes; afterwards holes has one more entry, equal to the argument but a separate object. With the constructor the entry is again a separate list of A, B, C, so clearing the caller's list later leaves the hole at 3 points. For setHoleGroups with a ring of 4 points, a ring of 2 and a null, one hole is added before and after, because the condition around the copy is the same.

On the way out, suppose the outer ring is A, B, C, D. getPoints returns a new list of those four in that order both ways, and removing D from the result leaves the stored ring with four. With two holes stored, getHoles returns an outer list of two, each inner list being its own copy. I size the outer list from holes.size(), which only affects the initial capacity; with no holes it is zero and the result is an empty list that can still grow.

The comments next to these copies explain why a copy is made, and they remain true, so they need no rewording. A test worth having would pin independence in both directions: change the argument after setHolePoints and setHoleGroups and check getHoles, then change the lists returned by getPoints and getHoles and read them again. It should also cover a null points field, since that is the one branch where using the constructor alone would behave differently.

@@ -109,9 +109,7 @@
             return;
         }
         // Copied so the caller can change its list afterwards without touching the stored hole.
-        List<LatLng> points = new ArrayList<>(holePoints.size());
-        points.addAll(holePoints);
-        holes.add(points);
+        holes.add(new ArrayList<>(holePoints));
         refreshFeatures();
     }
 
@@ -166,12 +164,10 @@
     @Override
     public List<LatLng> getPoints() {
         // Returns a new list, so callers cannot change the stored ring through it.
-        List<LatLng> points;
-        points = new ArrayList<>();
-        if (this.points != null) {
-            points.addAll(this.points);
-        }
-        return points;
+        if (points == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(points);
     }
 
     @Override
@@ -197,14 +193,11 @@
     @Override
     public List<List<LatLng>> getHoles() {
         // Each hole is copied into its own new list, as getPoints() does for the ring.
-        List<List<LatLng>> holes = new ArrayList<>();
-
-        for (List<LatLng> hole : this.holes) {
-            List<LatLng> original = new ArrayList<>();
-            original.addAll(hole);
-            holes.add(original);
-        }
-        return holes;
+        List<List<LatLng>> copies = new ArrayList<>(holes.size());
+        for (List<LatLng> hole : holes) {
+            copies.add(new ArrayList<>(hole));
+        }
+        return copies;
     }
 
     @Override
@@ -272,9 +265,7 @@
         // holes are appended, not replaced.
         for (List<LatLng> polygon : holeGroups) {
             if (polygon != null && polygon.size() >= 3) {
-                List<LatLng> points = new ArrayList<>(polygon.size());
-                points.addAll(polygon);
-                this.holes.add(points);
+                holes.add(new ArrayList<>(polygon));
             }
         }
         refreshFeatures();
